The downloader writes straight into the target file. It opens that file before the first byte arrives, so a failed or cancelled download destroys whatever copy was there before and leaves a half-written file behind. A body that ends early without an error is also reported as a success, even when the server announced a larger Content-Length.

The target file should change only when a download completes in full. Failures and cancellations should leave it exactly as it was and leave no stray partial data. A body shorter than the announced length should be reported as a failure, not a success.

Today `doInBackground` opens `new FileOutputStream(mFile)` as soon as the 200 response is in hand. That constructor truncates the target immediately. From then on, anything that goes wrong leaves `mFile` in a bad state. The target might be a previously downloaded copy that a caller still relies on. If a read times out, the connection resets or the task is cancelled, the catch block reports `onFailed(respCode, mFile)`, but the file handed to the listener is now a truncated fragment. The old content is gone and the new content is incomplete.

The second weakness sits in how the loop ends. The loop stops when `read` returns -1, and the code after the try unconditionally calls `onSuccess(mFile)`. A server or proxy that closes the stream cleanly partway through produces exactly that -1. `contentLength` is already read and `total` is already accumulated when the length is known, yet nothing compares them. Take a 10000-byte body whose stream ends cleanly after two 4096-byte chunks. The current code reports progress 4096 and then 8192, and calls `onSuccess` with an 8192-byte file.

The fix that follows from the code's own structure is to download into a sibling temporary file and move it over the target only once it is complete. The temporary file is the target's path with a fixed suffix, so it sits in the same directory. That keeps the final step a rename within one filesystem rather than a copy. The target is never opened for writing, so every failure path leaves it untouched. That covers non-200 responses, exceptions, cancellation and a length mismatch.

I considered writing to the target and deleting it on failure. That would remove the half-written fragment, but it would still destroy an earlier good copy, which is the more expensive loss. Another option is to keep writing in place and report partial sizes through `onFailed`. That leaves the caller to clean up, and the listener interface only receives a code and the file, so it cannot tell a fragment from a full file. The temporary file avoids both problems without changing the listener contract.

After the loop ends at end of stream, I close `toFileStream` explicitly inside the try and null it out, so the data is flushed before any checks or the rename. If that close throws, the reference is still non-null, the catch reports failure, and the finally block closes it again, which is harmless. Next, when `contentLength > 0` and `total` differs from it, I throw an `IOException` naming both numbers. That goes through the existing catch, logs through `KLog.error`, and calls `onFailed(respCode, mFile)` with `respCode` equal to 200. Callers will therefore see a failure carrying 200 for a truncated body, and the task has to state that. When the length is unknown (`getContentLength` gives -1), no check is possible, and the behaviour stays as it is today.

The rename goes through a small private static helper. It first tries `renameTo` directly, which on Android's Linux filesystems replaces an existing target atomically. If that is refused, the helper deletes an existing target and tries once more. A failed delete or a second refused rename throws an `IOException`, which again ends in `onFailed`. In that rare path the old copy may already be gone. That is unavoidable once `renameTo` refuses to overwrite, and it is still better than reporting success for a file that is not there.

Only after the move succeeds do I set a `completed` flag. The finally block keeps its existing order of closing the output stream, closing the input stream and disconnecting. After those it deletes the temporary file if `completed` is false and the file exists, and logs if the delete fails. I put the deletion in finally rather than in the catch because the streams are still open when the catch runs. Deleting after closing is cleaner and covers every exit from the try. On the non-200 path the temporary file was never created, because `tempFile` is only assigned just before the output stream opens, so the null check keeps that path untouched. The cancellation path and the length-mismatch path both reach the deletion.

I declare `tempFile` as null and assign it inside the try rather than building it from `mFile.getPath()` at the declaration. If `mFile` were null, the current code fails inside the try and ends in `onFailed`. Building the path outside the try would change that into an uncaught exception. Assigning inside the try keeps the existing failure behaviour.

A leftover temporary file from an earlier crashed run is simply truncated by the new `FileOutputStream`, so stale data cannot leak into a new download. Cancellation is still checked once per chunk, as the existing comment says. If the cancel arrives after the final read has already returned -1, the download completes and is moved into place, as it would succeed today.

The success line at the end keeps calling `onSuccess(mFile)` and returning `params[0]`. The comment above it needs rewording, because reaching it now also requires that the body length matched and that the file was moved into place. The header comment of the class also describes the outcome in terms of "a full read leads to onSuccess". It should now mention the temporary file, the length check and the guarantee that the target stays untouched on failure. The comment about the running total being kept only when the length is known remains accurate, because the length check relies on exactly that.

Using the earlier example, a clean stream end after 8192 of 10000 bytes now gives progress callbacks of 4096 and 8192. It then gives an `IOException` reading "incomplete download 8192/10000", `onFailed(200, mFile)` with `mFile` holding its previous content or still absent, and no temporary file on disk. A complete 10000-byte body gives progress 4096, 8192 and 10000, then a rename, then `onSuccess(mFile)` with the full file at the target path, exactly as a caller sees today.

A test should pin down several cases. A short body with a known length must fail with code 200 and leave a pre-existing target byte-for-byte unchanged. A cancelled download must leave neither a modified target nor a temporary file. A body without Content-Length must still succeed. A full download must replace an existing target with the new content.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on an AsyncTask worker thread and reports the outcome to a listener.
  * The caller passes the URL as the first execute argument, and it is returned as the task result
- * in every case. A non-200 response, any thrown error or a cancellation each lead to exactly one
- * onFailed call, while a full read leads to onSuccess. All listener calls happen on the background
- * thread.
+ * in every case. The body is written to a temporary file next to the target and moved over the
+ * target only when it is complete, so the target is left untouched by any failure. A non-200
+ * response, any thrown error, a cancellation or a body shorter or longer than the announced
+ * Content-Length each lead to exactly one onFailed call, while a complete download leads to
+ * onSuccess. All listener calls happen on the background thread.
  */
 package com.duowan.base.utils.http.downloader;
 
@@ -27,6 +29,7 @@
     private static final int TIMEOUT_CONNECT = 60 * 1000;
     private static final int TIMEOUT_READ = 60 * 1000;
     private static final int BufferSize = 4 * 1024;
+    private static final String TEMP_SUFFIX = ".download";
     private int mConnectTimeOut;
     private int mReadTimeOut;
 
@@ -51,6 +54,9 @@
         InputStream fromUrlStream = null;
         HttpURLConnection urlConnection = null;
         FileOutputStream toFileStream = null;
+        // The body goes here first and is moved over mFile only after a complete read.
+        File tempFile = null;
+        boolean completed = false;
         // Stays -1 if an exception is thrown before a response code is read, and onFailed then
         // receives -1.
         int respCode = -1;
@@ -77,7 +83,8 @@
             // reported.
             int contentLength = urlConnection.getContentLength();
             fromUrlStream = urlConnection.getInputStream();
-            toFileStream = new FileOutputStream(mFile);
+            tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+            toFileStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BufferSize];
             int total = 0;
             int bytes = 0;
@@ -96,6 +103,19 @@
                     mListener.onProgress(total, contentLength);
                 }
             }
+
+            // Flush and close before checking and moving the file; the finally block skips it then.
+            toFileStream.close();
+            toFileStream = null;
+
+            // A stream that ends cleanly before the announced length is a failed download, not a
+            // success; onFailed then receives 200 as the code.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("incomplete download " + total + "/" + contentLength);
+            }
+
+            moveIntoPlace(tempFile, mFile);
+            completed = true;
         } catch (Throwable e) {
             KLog.error(TAG, "connect exception " + e.toString());
             mListener.onFailed(respCode, mFile);
@@ -120,10 +140,31 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // Any download that did not reach the target leaves no partial data behind.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                KLog.error(TAG, "temp file delete failed " + tempFile.getPath());
+            }
         }
-        // Reached only when the loop ended at end of stream, because every failure path returns
-        // from the catch before this line.
+        // Reached only when the body was read to the end, matched the announced length and was
+        // moved over the target, because every failure path returns from the catch before this line.
         mListener.onSuccess(mFile);
         return params[0];
     }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename is tried first; if it is
+     * refused, an existing target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
